The file search screen stays empty until every PDF found on the device has had its cover rendered or loaded, so a first visit with many PDFs gives the user nothing to pick from for a long time. File names should appear as soon as the scan has found and sorted them, with PDF covers filling in afterwards from the top of the list. Text already in the search box when the list arrives must be applied to it. A problem with covers must not cost the user the list, and cover work should stop soon after the screen is closed.

The scan does two jobs of very different cost in one loop. For each row it fills a FileItem with name, date, uri and path, which is cheap. Then, for a PDF with no saved cover, it opens the file, renders page 0, scales the result to 100 by 141 and saves it, all before items.add. The list reaches updateFileList only after the loop and the sort are over, so the first name waits for the last cover.

Take a device with a.pdf, b.pdf and note.txt, and no saved covers. Under the present lines both PDFs are opened, rendered and saved, and only then is updateFileList posted with three items. Under the new lines the loop only collects the three items, they are sorted, and the update is posted before either PDF is opened. The user can already tap note.txt while a.pdf is being rendered.

The cover is decoration, while the name and the folder are what someone needs to choose a file. That makes the split natural: scanFiles finds, sorts and publishes, and a second pass called loadCovers walks the same items and adds pictures. I keep both on the same background thread, one after the other, because the second pass needs nothing but the items themselves and gains little from another task.

The obvious alternative is to ask for a cover from getView when a row is bound. That would favour the rows on screen, but it needs bookkeeping for requests in flight, since a row can be bound many times before its cover is ready, and it could open many PDFs at once when the user flings the list. A single pass in list order opens one PDF at a time and fills the top rows first, which is where the user starts. The price is that a match far down the list waits its turn for a picture, which I accept because its name is there.

Thread ownership needs care now that the items are shared. Today the thumbnail is set in the background before the list is handed over, so nobody else reads it at that time. Once the adapter already holds the items, setting it from the background would race with getView. So loadCovers only produces the drawable, and showCover, posted through runOnMainThread, calls setThumbnail. After the handover the background pass only reads names and paths and iterates the list, and updateFileList copies from that list without changing it.

Refreshing is the next question. Calling notifyDataSetChanged for every cover would rebind the visible rows again and again for files nobody is looking at. showCover therefore checks whether the item sits between the first and last visible positions of filteredFiles and notifies only then. An item further down simply keeps its drawable, and getView picks it up when the row scrolls in. If the first layout has not happened yet, the visible range is empty and no notification goes out, but the pending layout binds the row with the thumbnail already set.

A row whose cover is not ready has a null thumbnail. The PDF branch passes that straight to setBackground, which clears whatever a recycled row had before, so no row shows another file's cover while it waits. I leave that binding code as it is and only correct its comment, which says the thumbnail is set during the scan.

The search box matters more once the list arrives while the user may be typing. Today updateFileList puts all of allFiles into filteredFiles regardless of the text. With the three files above and "b" typed during the scan, the present lines show a.pdf, b.pdf and note.txt under a box that says "b", until the next keystroke. With the new lines only b.pdf is shown. I move the filter out of the watcher into applyFilter, which takes the query, and call it from both places, so the two cannot disagree. An empty box still matches every file.

Failure handling changes in one deliberate way. At present the cover work sits inside the try that guards the whole scan, so an exception that the rendering block does not absorb, such as one thrown while the white substitute is being saved, ends the scan with no list at all. With loadCovers outside that try and holding its own catch, the same exception is still reported, but the list is already on its way to the screen. The reporting lines move to reportFailure so that both catches do the same thing.

An ordinary failure to open or render a PDF behaves as it does now. The plain white 100 by 141 image is saved at the cover path, the item gets no thumbnail in this scan, and a later scan decodes the saved image. In the new code renderCover expresses that by returning null, and loadCovers posts nothing for it.

If the query itself fails, there must be no second pass over a half-built list, so the catch in scanFiles returns after reporting. The finally still closes the cursor on that path. On the good path the cursor is closed before loadCovers starts, which is better than holding it open through what may be a long stretch of rendering.

Leaving early becomes common once a file can be picked before the covers are done. Rendering the rest for a screen that is gone only wastes battery, so loadCovers checks isFinishing and isDestroyed before each item and stops. A render already under way runs to its end, so the stop comes between files. Covers saved so far stay on disk and are decoded next time, and the missing ones are made then. The cover path keeps its form, the cover directory plus the name without its last four characters plus ".jpg", so existing saved covers remain valid.

The screen's contract with the rest of the program is untouched. FileFragment opens it with an intent that names the class, and that still works as before. scanFiles and updateFileList keep their names and signatures, and the new helpers are private.

A test should pin down that updateFileList is posted before the first PDF is opened, that "b" in the box yields only b.pdf when the three files arrive, and that a throwing cover save leaves the list filled and produces one report. It should also check that a failed render leaves the thumbnail null with a file at the cover path, that note.txt never reaches loadCover, and that no further PDF is opened once the activity is finishing. The scrolling case is best checked by hand: a row that was off screen when its cover arrived must show it when it comes into view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find PDF and TXT files on shared storage and choose one to import. On creation it
  * starts scanFiles on a background thread. scanFiles queries MediaStore, skips small, hidden and
- * app-owned files, builds or loads a cover for each PDF, sorts by name and passes the list to
- * updateFileList on the main thread. allFiles holds the full scan and filteredFiles holds the rows
- * shown; the search box's watcher rebuilds filteredFiles from allFiles on each change. Picking a
+ * app-owned files, sorts by name and passes the list to updateFileList on the main thread. Only
+ * then does loadCovers build or load a cover for each PDF, and showCover adds each one to its row.
+ * allFiles holds the full scan and filteredFiles holds the rows shown; applyFilter rebuilds
+ * filteredFiles from allFiles when the scan arrives and on each change of the search box. Picking a
  * row asks for confirmation, then ends the activity with result code 3 and the file path.
  */
 package com.lanviza.xbreader.ui.file;
@@ -131,8 +132,9 @@
                 ImageView cover = view.findViewById(R.id.v0);
                 TextView note = view.findViewById(R.id.w0);
                 // Only all-lower or all-upper extensions are matched. TXT rows get the fixed cover
-                // drawable and show the name without ".txt" in w0. PDF rows get the thumbnail set
-                // during the scan and hide w0.
+                // drawable and show the name without ".txt" in w0. PDF rows hide w0 and get the
+                // thumbnail set by showCover. Until that has run the thumbnail is null, which
+                // clears any cover left over from the recycled row.
                 if (item.getName().endsWith(".txt") || item.getName().endsWith(".TXT")) {
                     cover.setBackgroundResource(R.drawable.x);
                     String name = item.getName().replace(".txt", "").replace(".TXT", "");
@@ -172,16 +174,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on the name only. An empty query
-                // matches every file, so clearing the box restores the full list.
-                final String query = s.toString();
-
-                filteredFiles.clear();
-                filteredFiles.addAll(allFiles.stream()
-                        .filter(item -> item.getName().toLowerCase().contains(query.toLowerCase()))
-                        .collect(Collectors.toList()));
-
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -189,30 +182,59 @@
 
             }
         });
-        // Runs on a background thread. The result reaches the list through runOnMainThread.
+        // Runs on a background thread. The file list, and after it each cover, reaches the rows
+        // through runOnMainThread.
         ThreadUtils.runInBackground(this::scanFiles);
     }
 
 
     /**
-     * Must run on the main thread because it changes the lists the adapter reads. It shows every
-     * scanned file, so text typed before the scan ended is not applied until the next edit. The
-     * listView check skips the update if the view was never set up.
+     * Must run on the main thread because it changes the lists the adapter reads. Text typed before
+     * the scan ended is applied to the new files at once. The listView check skips the update if
+     * the view was never set up.
      */
     public final void updateFileList(List<FileItem> files) {
         if (listView != null) {
             allFiles.clear();
             allFiles.addAll(files);
-            filteredFiles.clear();
-            filteredFiles.addAll(allFiles);
-            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            applyFilter(searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the rows shown from allFiles; main thread only. Matching is a case-insensitive
+     * substring test on the name only. An empty query matches every file, so clearing the box
+     * restores the full list.
+     */
+    private void applyFilter(String query) {
+        filteredFiles.clear();
+        filteredFiles.addAll(allFiles.stream()
+                .filter(item -> item.getName().toLowerCase().contains(query.toLowerCase()))
+                .collect(Collectors.toList()));
+
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Must run on the main thread, where getView reads the thumbnail. The rows are refreshed only
+     * when the item is on screen; any other row picks up its thumbnail when it is next bound.
+     */
+    private void showCover(FileItem item, BitmapDrawable cover) {
+        item.setThumbnail(cover);
+        int last = listView.getLastVisiblePosition();
+        for (int i = listView.getFirstVisiblePosition(); i <= last && i < filteredFiles.size(); i++) {
+            if (filteredFiles.get(i) == item) {
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                return;
+            }
         }
     }
 
     /**
      * Builds the file list from one MediaStore query and skips unsuitable rows instead of failing.
      * Any exception, including a null cursor or a missing column, is reported through showError,
-     * and no list update is posted. The cursor is closed in finally on every path.
+     * and neither a list update nor cover loading follows. The cursor is closed in finally on every
+     * path. Covers are loaded last, after the list has been posted and the cursor closed.
      */
     public void scanFiles() {
         List<FileItem> items = new ArrayList<>();
@@ -266,70 +288,6 @@
                 item.setDate(DateFormats.formatDate(new Date(dateModified)));
                 item.setUri(Uri.parse(filePath));
                 item.setPath(filePath);
-                // Drops the last four characters, the ".pdf" or ".txt" extension, to key the cover
-                // cache; "book.pdf" maps to "book.jpg" in the cover directory. Because the key is
-                // the name alone, same-named PDFs in different folders map to one cover file.
-                String cacheName = fileName.substring(0, fileName.length() - 4);
-                if (fileName.endsWith(".txt") || fileName.endsWith(".TXT")) {
-                    // TXT 不生成封面
-                } else if (fileName.endsWith(".pdf") || fileName.endsWith(".PDF")) {
-                    String c = AppPaths.getCoverDir() + cacheName + ".jpg";
-                    // A cover is rendered only when no file exists at the cover path; later scans
-                    // decode the saved file instead.
-                    if (!FileUtils.fileExists(c)) {
-                        ParcelFileDescriptor desc = null;
-                        PdfRenderer render = null;
-                        PdfRenderer.Page page = null;
-                        try {
-                            desc = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
-                            render = new PdfRenderer(desc);
-                            page = render.openPage(0);
-                            float width = page.getWidth();
-                            float height = page.getHeight();
-
-                            // The bitmap matches the page size in points, one pixel per point.
-                            Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            // The bitmap is filled white before rendering, so any parts the page
-                            // leaves transparent appear white.
-                            canvas.drawColor(Color.WHITE);
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                            Paint p = new Paint();
-                            p.setColor(Color.argb(255, 220, 220, 220)); // 浅灰色描边
-                            p.setStyle(Paint.Style.STROKE); // 仅描边
-                            // The stroke width is three times AppPaths.getDimensionValueE(). The
-                            // rect spans the whole bitmap, so the outer half of the stroke falls
-                            // outside it and is clipped.
-                            p.setStrokeWidth(AppPaths.getDimensionValueE() * 3.0F); // 描边宽度
-                            Rect rect = new Rect(0, 0, (int) (width), (int) (height));
-                            canvas.drawRect(rect, p);
-
-                            // The scaled 100x141 bitmap becomes the item's thumbnail and is also
-                            // written to the cover path for later scans.
-                            Bitmap b = BitmapWriter.scale(bitmap, 100, 141);
-                            item.setThumbnail(new BitmapDrawable(b));
-                            BitmapWriter.save(b, c);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // On any open or render failure, a plain white 100x141 image is saved
-                            // at the cover path, so later scans load it instead of retrying. In
-                            // this scan the item gets no thumbnail.
-                            Bitmap bitmap = Bitmap.createBitmap(100, 141, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.drawColor(Color.WHITE);
-                            BitmapWriter.save(bitmap, c);
-                        } finally {
-                            // Runs on success and on failure; page, render or desc may still be
-                            // null if opening stopped partway.
-                            BookFileHelper.closeRendering(page, render, desc);
-                        }
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(c);
-                        item.setThumbnail(new BitmapDrawable(bitmap));
-                    }
-                }
-
                 items.add(item);
             }
 
@@ -337,19 +295,120 @@
                 // Orders the items by name with the Chinese-locale Collator in compareByName.
                 Collections.sort(items, FileSearchActivity::compareByName);
             }
-            // The finished list is handed to the main thread, which is the thread that reads and
-            // changes allFiles and filteredFiles in this class.
+            // The sorted list is handed to the main thread, which is the thread that reads and
+            // changes allFiles and filteredFiles in this class. From here on items is only read.
             ThreadUtils.runOnMainThread(() -> updateFileList(items));
         } catch (Exception e) {
-            e.printStackTrace();
-            String errorMessage = ExceptionFormatter.toStackString(e);
-            // The formatted stack trace is passed to showError on a background thread.
-            ThreadUtils.runInBackground(() -> showError(errorMessage));
+            reportFailure(e);
+            return;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        loadCovers(items);
+    }
+
+    /**
+     * Gives each PDF its cover, one file at a time on the calling background thread and in list
+     * order, so the top rows fill in first. It stops between two files once the activity is
+     * finishing or destroyed; covers saved by then are reused by the next scan, which makes the
+     * rest. An exception that renderCover does not handle is reported and ends the pass, but the
+     * list that was already posted stays usable.
+     */
+    private void loadCovers(List<FileItem> items) {
+        try {
+            for (FileItem item : items) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String fileName = item.getName();
+                if (!fileName.endsWith(".pdf") && !fileName.endsWith(".PDF")) {
+                    // TXT 不生成封面
+                    continue;
+                }
+                BitmapDrawable cover = loadCover(item);
+                if (cover != null) {
+                    ThreadUtils.runOnMainThread(() -> showCover(item, cover));
+                }
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Returns the cover of one PDF, or null if it could not be rendered in this scan. A cover is
+     * rendered only when no file exists at the cover path; later scans decode the saved file.
+     */
+    private BitmapDrawable loadCover(FileItem item) {
+        String fileName = item.getName();
+        // Drops the last four characters, the ".pdf" extension, to key the cover cache; "book.pdf"
+        // maps to "book.jpg" in the cover directory. Because the key is the name alone, same-named
+        // PDFs in different folders map to one cover file.
+        String cacheName = fileName.substring(0, fileName.length() - 4);
+        String c = AppPaths.getCoverDir() + cacheName + ".jpg";
+        if (FileUtils.fileExists(c)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(c);
+            return new BitmapDrawable(bitmap);
+        }
+        return renderCover(item.getPath(), c);
+    }
+
+    /**
+     * Renders the first page of the PDF at filePath, saves it as a 100x141 image at coverPath and
+     * returns it. On any open or render failure, a plain white 100x141 image is saved instead, so
+     * later scans load it rather than retrying, and null is returned.
+     */
+    private BitmapDrawable renderCover(String filePath, String coverPath) {
+        ParcelFileDescriptor desc = null;
+        PdfRenderer render = null;
+        PdfRenderer.Page page = null;
+        try {
+            desc = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            render = new PdfRenderer(desc);
+            page = render.openPage(0);
+            int width = page.getWidth();
+            int height = page.getHeight();
+
+            // The bitmap matches the page size in points, one pixel per point.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The bitmap is filled white before rendering, so any parts the page leaves
+            // transparent appear white.
+            canvas.drawColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+            Paint p = new Paint();
+            p.setColor(Color.argb(255, 220, 220, 220)); // 浅灰色描边
+            p.setStyle(Paint.Style.STROKE); // 仅描边
+            // The stroke width is three times AppPaths.getDimensionValueE(). The rect spans the
+            // whole bitmap, so the outer half of the stroke falls outside it and is clipped.
+            p.setStrokeWidth(AppPaths.getDimensionValueE() * 3.0F); // 描边宽度
+            canvas.drawRect(new Rect(0, 0, width, height), p);
+
+            Bitmap b = BitmapWriter.scale(bitmap, 100, 141);
+            BitmapWriter.save(b, coverPath);
+            return new BitmapDrawable(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Bitmap bitmap = Bitmap.createBitmap(100, 141, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            BitmapWriter.save(bitmap, coverPath);
+            return null;
+        } finally {
+            // Runs on success and on failure; page, render or desc may still be null if opening
+            // stopped partway.
+            BookFileHelper.closeRendering(page, render, desc);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        String errorMessage = ExceptionFormatter.toStackString(e);
+        // The formatted stack trace is passed to showError on a background thread.
+        ThreadUtils.runInBackground(() -> showError(errorMessage));
     }
 
 
